Every value in a photo-order record comes back as a String. Code that needs a number or a time has to parse it, and the pitfalls are real. A missing count reads as "", and Integer.parseInt throws on that. The assignment, shoot, entry and exit times arrive as text in the "2016-06-22 19:27:30" form. car_num packs several plates into one comma-separated string.

The record should offer safe, ready-to-use views of these values: counts and codes as ints with a caller-chosen fallback, times as dates, and the plates as a list. The existing String getters must keep working unchanged.

Today each DataBean field is a String, and each getter returns "" when the field is null. That suits display: an adapter can drop the value into a TextView without a null check. Many of these fields are not really text, though. The comment above order_type names order_type, repeattype and cnum as numeric-looking, and costumenum is a count as well. The role1fulfiltime to role4fulfiltime fields, plus shotdate, sitin and sitout, are timestamps. car_num holds a comma-separated list of plates. Any code that wants to compare, count, sort or show these values in another form has to parse them itself.

That parsing is where things go wrong. The comment above order_type already warns that a missing value reads as "" and that Integer.parseInt throws on it. The warning only moves the work onto every caller, and each caller has to remember the empty check and also catch NumberFormatException for values like "abc". Dates are worse. The sample role2fulfiltime of "2016-06-22 19:27:30" needs a SimpleDateFormat with the right pattern. SimpleDateFormat is not thread-safe, is lenient by default, and quietly ignores trailing text. The cause is that the record exposes only a display-shaped view. The fix belongs in the record itself, because it is the one place that knows what each field means.

I want typed accessors next to the existing String getters, not in place of them. The String getters stay exactly as they are. The photo fragment hands getData() straight to an adapter of DataBean, and that adapter very probably calls those getters for display, so their names and their "" behaviour must not move. Keeping them also keeps the Gson/Serializable shape intact. I add no instance fields and rename nothing, so the wire format and any saved objects are untouched.

For the numeric fields I add getCnumValue, getOrderTypeValue, getRepeattypeValue and getCostumenumValue. Each takes an int fallback. I considered returning a boxed Integer that is null when the value is missing. That invites an unboxing NullPointerException at the first arithmetic use, and it breaks the promise this class makes that readers do not get null for numbers. A fixed sentinel such as 0 or -1 is also wrong here. For order_type, 0 is a real value in the sample, so 0 cannot mean "missing". Letting the caller pick the fallback solves both problems. All four delegate to one private helper, parseIntOr. It trims the value, returns the fallback for null or blank, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback, which also covers values beyond the int range.

Two examples show the difference. With cnum set to "1", getCnum() gives "1" both before and after. The new getCnumValue(0) gives 1. With cnum absent, getCnum() gives "", and a caller following today's advice without the check would get a NumberFormatException from Integer.parseInt(""). getCnumValue(0) simply returns 0, and getCnumValue(-1) returns -1 when the caller needs to tell "none" apart from zero.

For the timestamps I add getRole1fulfilDate to getRole4fulfilDate, getShotdateDate, getSitinDate and getSitoutDate, each returning a java.util.Date. Here null is the honest answer for "no time". No Date can stand for absence, and an epoch-zero sentinel would show up as a 1970 date in the UI. The String getters remain the null-free path, so this does not take anything away. The shared helper is parseDateOrNull. It trims the value and returns null for null or blank. Otherwise it tries the full "yyyy-MM-dd HH:mm:ss" pattern, which is the form the sample role2fulfiltime uses. If that fails, it falls back to a bare "yyyy-MM-dd".

The fallback is there because shotdate, sitin and sitout have no sample value in the field comment, and a shoot date may well come down without a time. Whether the server ever sends that shorter form still has to be checked. Accepting it costs nothing and does no harm to full timestamps.

The pattern order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores the rest. So trying the date-only pattern first would accept "2016-06-22 19:27:30" and silently lose the time. I try the longer pattern first. I also parse through a ParsePosition and reject any result whose index does not reach the end of the trimmed string, so "2016-06-22 19:27:30xyz" gives null instead of a half-read date. Each parse uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. The fresh instance avoids the thread-safety trap of a shared static formatter. Non-lenient parsing means "2016-13-45 00:00:00" is rejected rather than rolled into a later month. Locale.US keeps the digits ASCII whatever the device locale is.

The time zone is the device default, because the strings carry no zone. That is probably what the server means, but it is an assumption, and I state it in the javadoc rather than hide it.

As a worked case, role2fulfiltime "2016-06-22 19:27:30" gives a Date for 22 June 2016 at 19:27:30 local time from getRole2fulfilDate(), while getRole2fulfiltime() still returns the same string. An empty role3fulfiltime gives "" from the String getter and null from getRole3fulfilDate().

For car_num I add getCarNumList. It splits on ASCII commas, trims each piece and skips empty pieces. The sample "A1231,A1232" gives [A1231, A1232]. " A1231, ,A1232" gives the same two plates, and a missing or blank car_num gives an empty list. The list is wrapped with Collections.unmodifiableList. That makes it plain that it is a view, and that adding to it does not change the record. getData already has exactly that weakness with its fresh list for a null field. I split only on the ASCII comma because that is what the sample shows. If full-width commas ever appear, that would be a later, separate question.

The two pattern strings become private static final constants on DataBean. Static fields are neither serialized nor read by Gson, so they do not leak into the record's shape. The helpers are private static, and none of them touches an instance field except through its argument.

Some things have to change along with this. The new code needs imports for ParsePosition, SimpleDateFormat, Collections, Date and Locale; List and ArrayList are already imported. Two comments would become false and need mending. The file header says every DataBean getter maps null to "" and that readers get no null, which is no longer true once the Date accessors exist, so it must say that the String getters behave that way and describe the parsed views. The order_type comment tells callers to check for empty before Integer.parseInt, and it should now point them to the int accessors. The comment on getSitin about blank versus missing stays true for the String getters and needs no change.

A test should pin down the following for the ints: a value, a missing field, a blank one, a non-numeric one, and one out of range, each against a chosen fallback. For dates it should cover a full timestamp, a date-only string, trailing garbage, an impossible month under non-lenient parsing, and blank or missing values giving null. For plates it should cover the two-plate sample, stray spaces and empty pieces, a missing field, and that the returned list refuses add. It should also check that every existing String getter still returns exactly what it does now.

@@ -2,15 +2,24 @@
  * Wraps a response holding a status code and a list of DataBean records, each a flat set of string
  * fields: role assignees with their assignment times, dates, counts and vehicle details. The outer
  * class has setters, so it can be built in code. DataBean has none, so its fields are set only by
- * reflection or deserialization. Every DataBean getter maps a null field to "", and getData maps a
- * null list to a fresh empty list, so readers get no null from either. The cost is that an empty
- * string cannot tell a missing value from a blank one.
+ * reflection or deserialization. Every DataBean String getter maps a null field to "", and getData
+ * maps a null list to a fresh empty list, so readers get no null from either. The cost is that an
+ * empty string cannot tell a missing value from a blank one.
+ *
+ * Beside the String getters, DataBean offers parsed views: int readers for the counts and codes,
+ * which take a fallback for a missing or unreadable value; Date readers for the times, which give
+ * null when a time is missing or unreadable; and a read-only list of the plates in car_num.
  */
 package net.jaltemex.xcg.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoBean implements Serializable{
 
@@ -83,8 +92,9 @@
         private String isscene;
         /**
          * Numeric-looking values such as order_type, repeattype and cnum are strings (the sample
-         * shows "0" and "1"). Since a missing value reads as "", check for empty before calling
-         * Integer.parseInt, which throws on it.
+         * shows "0" and "1"). Their String getters give "" for a missing value, on which
+         * Integer.parseInt throws; read them through getOrderTypeValue, getRepeattypeValue and
+         * getCnumValue, which take a fallback, instead of parsing by hand.
          */
         private String order_type;
         private String repeattype;
@@ -129,6 +139,27 @@
 
         public String getRole4fulfiltime() {
             return role4fulfiltime==null?"":role4fulfiltime;
+        }
+
+        /**
+         * The assignment times parsed as dates. Each returns null when the time is missing, blank
+         * or not in the yyyy-MM-dd HH:mm:ss form (a bare yyyy-MM-dd is also accepted), and reads
+         * the time in the device's default time zone.
+         */
+        public Date getRole1fulfilDate() {
+            return parseDateOrNull(role1fulfiltime);
+        }
+
+        public Date getRole2fulfilDate() {
+            return parseDateOrNull(role2fulfiltime);
+        }
+
+        public Date getRole3fulfilDate() {
+            return parseDateOrNull(role3fulfiltime);
+        }
+
+        public Date getRole4fulfilDate() {
+            return parseDateOrNull(role4fulfiltime);
         }
 
         //服装小件数量
@@ -156,6 +187,25 @@
             return car_num==null?"":car_num;
         }
 
+        /**
+         * Splits car_num on commas into separate plates, trimming each and skipping empty pieces,
+         * so "A1231,A1232" gives [A1231, A1232]. A missing or blank value gives an empty list.
+         * The list is read-only and does not change the record.
+         */
+        public List<String> getCarNumList() {
+            List<String> plates = new ArrayList<>();
+            if (car_num == null) {
+                return Collections.unmodifiableList(plates);
+            }
+            for (String plate : car_num.split(",")) {
+                String trimmed = plate.trim();
+                if (!trimmed.isEmpty()) {
+                    plates.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(plates);
+        }
+
         public String getCarname() {
             return carname==null?"":carname;
         }
@@ -218,6 +268,30 @@
             return shotdate==null?"":shotdate;
         }
 
+        /**
+         * cnum, order_type and repeattype as ints. Each returns fallback when the value is
+         * missing, blank or not a whole decimal number, so callers need not guard
+         * Integer.parseInt themselves.
+         */
+        public int getCnumValue(int fallback) {
+            return parseIntOr(cnum, fallback);
+        }
+
+        public int getOrderTypeValue(int fallback) {
+            return parseIntOr(order_type, fallback);
+        }
+
+        public int getRepeattypeValue(int fallback) {
+            return parseIntOr(repeattype, fallback);
+        }
+
+        /**
+         * shotdate parsed as a date, or null when it is missing, blank or unreadable.
+         */
+        public Date getShotdateDate() {
+            return parseDateOrNull(shotdate);
+        }
+
         private String cnum;
 
         public String getRole1() {
@@ -248,6 +322,13 @@
 
         public String getCostumenum() {
             return costumenum==null?"" :costumenum;
+        }
+
+        /**
+         * costumenum as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getCostumenumValue(int fallback) {
+            return parseIntOr(costumenum, fallback);
         }
 
         public String getMessage() {
@@ -270,6 +351,70 @@
         private String sitin;
         private String sitout;
 
+        /**
+         * sitin and sitout parsed as dates, or null when missing, blank or unreadable.
+         */
+        public Date getSitinDate() {
+            return parseDateOrNull(sitin);
+        }
+
+        public Date getSitoutDate() {
+            return parseDateOrNull(sitout);
+        }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Parses a trimmed decimal int. Returns fallback for a null, blank or non-numeric value,
+         * or one outside the int range.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tries the full date-time pattern first, then the date-only one, so a time is never
+         * dropped. Returns null for a null, blank or unreadable value.
+         */
+        private static Date parseDateOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Date parsed = parseWhole(trimmed, DATE_TIME_PATTERN);
+            return parsed != null ? parsed : parseWhole(trimmed, DATE_PATTERN);
+        }
+
+        /**
+         * Parses with a fresh, non-lenient format and accepts the result only if the whole
+         * string was consumed.
+         */
+        private static Date parseWhole(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
 
     }
 }
